An id can only be created empty and filled one part at a time, and nothing in it treats the parent number and parent renewal number as a pair. Callers must know that an absent parent is a single space, and can replace one half while the other goes stale.

Let callers create an id in one call, with or without a parent. Let them ask whether a parent is present (a parent number is what counts), replace or remove both halves together, and check whether two ids share an actual parent. Blank handling and existing calls stay unchanged.

The id holds four strings, and the only constructor is the empty one. Anyone who needs a filled key creates it bare and then calls four setters. Pe1020 works the same way: it starts from a fresh Pe1020Id and forwards each part to the matching setter. That suits an entity populated column by column, but it is clumsy for code that already has the values and just wants a key, for example for a lookup.

The more interesting gap is the parent. The class treats no10040 and no10038 as two unrelated strings, yet they only make sense together: one is the parent number, the other the renewal number that goes with it. Nothing in the present setters expresses that. Each one normalises its own argument and stores it, with no regard for the other half.

The blank rule makes the absence of a parent awkward to detect. When setNo10040 receives null, an empty string or only whitespace, it stores a single space, so the getter never hands back null. A caller who writes a null check on getNo10040 gets the wrong answer whenever the parent is absent, and one who compares with an empty string does too. The right test needs knowledge of the single space, which is a detail of how this key stores things and should be answered by the key itself.

A concrete case shows the stale half. Suppose an id has no10040 set to "P100" and no10038 set to "02", and a caller moves it to parent "P200", which has no renewal number. If the caller only calls setNo10040("P200"), the id now reads "P200" with "02", a combination nobody asked for. With setParent("P200", null) both halves are written, and the id reads "P200" and a single space.

A second case is the presence check. After setNo10040("   ") the getter returns a single space today, so a test for non-null says a parent exists. The stored value stays exactly the same under my version, but hasParent answers false for it. For "P100" it answers true, whether or not a renewal number is present.

I let the parent number alone decide presence. Requiring both halves would declare a parent with a blank renewal number absent, and the key clearly permits blank parts. Accepting either half would call an id with only no10038 a child of something, although a renewal number without a number points at nothing. The class Javadoc states this rule, because it is a choice and not something a reader could derive from the fields.

For an odd pair such as a blank number with renewal "02", setParent keeps the "02", just as the individual setters would. Dropping it silently would lose input, and throwing would introduce a failure where this class has so far been lenient. hasParent still says false for such an id. clearParent is the way to be sure that both halves are blank.

Comparing parents needs its own method because equality is about the whole key. The header comment says equals and hashCode use all four parts, so two different orders under the same parent are rightly unequal. hasSameParent compares only no10040 and no10038, with EqualsBuilder as the class already does elsewhere, so matching is just as sensitive to case and spaces.

The trap there is two ids with no parent at all. Both hold single spaces, so a plain comparison of the pair would report a match and lump every parentless order into one group. I therefore return false as soon as this id has no parent. The other side needs no separate check: if this number is not blank and the other one equals it, the other is not blank either. A null argument also gives false, since nothing is shared with a missing id.

For construction I want two forms: the order pair alone, and all four parts. The shorter one delegates with nulls for the parent, which the blank rule turns into single spaces. The empty constructor has to stay as it is, because Pe1020 uses it and a persistence layer probably does too. An id built from "A1" and "01" then has the same parts as one created empty and given those two values through its setters.

The constructors must apply the same blank rule as the setters, otherwise null could enter through the new door. Calling the setters from a constructor would do it, but they are public and overridable, and running a subclass's override before that subclass is initialised is a poor idea. Copying the conditional four more times is worse. So I pull the rule into one private static method, toPart, and both the constructors and the four setters go through it.

That move must not change what the setters store. Blank input still becomes a single space, and a value such as " A " is still kept with its spaces. The explanation of that distinction moves to toPart, where the decision is now made. The header comment also needs mending: it says each part starts as a single space and speaks only of setters, which would no longer cover an id built from arguments.

Two side effects deserve thought. I use has-style names, and setParent takes two arguments, so bean introspection finds no new property to map or bind. Also, the class is Serializable, and unless it declares a serialVersionUID the computed one shifts when public members appear. If ids are kept in serialised form across deployments, for instance in sessions, that has to be checked before rollout. The fields themselves do not change. The key also stays mutable, so altering a parent while the id sits in a hash-based collection is as unsafe as calling a setter there.

Tests should pin the blank rule through every entry point: null, "" and "   " given to the four-argument constructor each read back as a single space, and " A " survives intact. They should check that the two-argument form equals an id filled by setters, that hasParent is true for "P100" with a blank renewal number and false for a renewal number alone, and that setParent and clearParent leave no stale half. For hasSameParent, the cases that matter are a shared pair under different orders, the same number with different renewal numbers, two parentless ids, and null.

@@ -1,6 +1,7 @@
 /*
- * Composite key of four strings for Pe1020, each starting as a single space. Every setter maps
- * null, empty or whitespace-only input to that single space. A getter therefore never returns
+ * Composite key of four strings for Pe1020, each a single space until it is given a value. Every
+ * setter, and every constructor that takes parts, maps null, empty or whitespace-only input to
+ * that single space. A getter therefore never returns
  * null, and an unset part compares equal to a part that was set blank. equals and hashCode use all
  * four parts in the same order, which keeps them consistent for hash-based collections.
  */
@@ -15,6 +16,10 @@
 
 /**
  * 伝票手配済情報Id
+ * <p>
+ * no00013 and rb00004 identify the order, no10040 and no10038 its parent. The parent is optional:
+ * it counts as present when no10040 holds a value, whatever no10038 holds.
+ * </p>
  */
 public class Pe1020Id implements java.io.Serializable {
 
@@ -49,6 +54,31 @@
     }
 
     /**
+     * constructor for an id without a parent
+     * @param no00013 受注番号
+     * @param rb00004 リニューアル番
+     */
+    public Pe1020Id(String no00013, String rb00004) {
+        this(no00013, rb00004, null, null);
+    }
+
+    /**
+     * constructor for an id with all four parts
+     * @param no00013 受注番号
+     * @param rb00004 リニューアル番
+     * @param no10040 親伝票番号
+     * @param no10038 親リニューアル番
+     */
+    public Pe1020Id(String no00013, String rb00004, String no10040, String no10038) {
+        // The fields are assigned directly, because the setters can be overridden and should not
+        // run before a subclass is initialised. toPart applies the same blank rule.
+        this.no00013 = toPart(no00013);
+        this.rb00004 = toPart(rb00004);
+        this.no10040 = toPart(no10040);
+        this.no10038 = toPart(no10038);
+    }
+
+    /**
      * return No00013
      * @return No00013
      */
@@ -61,13 +91,7 @@
      * @param no00013 No00013
      */
     public void setNo00013(String no00013) {
-        // StringUtils.isBlank is true for null, "" and "   ", so all three store " ". A value such
-        // as " A " is not blank and is kept with its spaces, which makes it differ from "A".
-        if (StringUtils.isBlank(no00013)) {
-            this.no00013 = " ";
-        } else {
-            this.no00013 = no00013;
-        }
+        this.no00013 = toPart(no00013);
     }
 
     /**
@@ -83,11 +107,7 @@
      * @param rb00004 Rb00004
      */
     public void setRb00004(String rb00004) {
-        if (StringUtils.isBlank(rb00004)) {
-            this.rb00004 = " ";
-        } else {
-            this.rb00004 = rb00004;
-        }
+        this.rb00004 = toPart(rb00004);
     }
 
     /**
@@ -104,11 +124,7 @@
      */
     public void setNo10040(String no10040) {
         // Same blank rule: setNo10040(null) followed by getNo10040() returns " ".
-        if (StringUtils.isBlank(no10040)) {
-            this.no10040 = " ";
-        } else {
-            this.no10040 = no10040;
-        }
+        this.no10040 = toPart(no10040);
     }
 
     /**
@@ -124,11 +140,63 @@
      * @param no10038 No10038
      */
     public void setNo10038(String no10038) {
-        if (StringUtils.isBlank(no10038)) {
-            this.no10038 = " ";
-        } else {
-            this.no10038 = no10038;
-        }
+        this.no10038 = toPart(no10038);
+    }
+
+    /**
+     * tell whether this id has a parent
+     * @return true if No10040 holds a value
+     */
+    public boolean hasParent() {
+        // Only the number decides: a No10038 without a No10040 points at nothing.
+        return StringUtils.isNotBlank(this.getNo10040());
+    }
+
+    /**
+     * set both parts of the parent together
+     * @param no10040 親伝票番号
+     * @param no10038 親リニューアル番
+     */
+    public void setParent(String no10040, String no10038) {
+        this.setNo10040(no10040);
+        this.setNo10038(no10038);
+    }
+
+    /**
+     * remove the parent, leaving both of its parts blank
+     */
+    public void clearParent() {
+        this.setParent(null, null);
+    }
+
+    /**
+     * tell whether this id and another one have the same parent
+     * @param other the id to compare with, may be null
+     * @return true if both ids have a parent and both of its parts match
+     */
+    public boolean hasSameParent(Pe1020Id other) {
+        // Two ids without a parent both hold " " here, but they share nothing.
+        if (other == null || !this.hasParent()) {
+            return false;
+        }
+
+        return new EqualsBuilder().append(this.getNo10040(), other.getNo10040())
+                .append(this.getNo10038(), other.getNo10038())
+                .isEquals();
+    }
+
+    /**
+     * convert an input value to the form in which a part is stored
+     * @param value input value, may be null
+     * @return a single space for blank input, otherwise the value itself
+     */
+    private static String toPart(String value) {
+        // StringUtils.isBlank is true for null, "" and "   ", so all three give " ". A value such
+        // as " A " is not blank and is kept with its spaces, which makes it differ from "A".
+        if (StringUtils.isBlank(value)) {
+            return " ";
+        }
+        return value;
     }
 
     /**
